The lineup rating a player gets is always taken at his first listed position. When the lineup logic compares candidates for a particular slot, a natural center and a natural point guard get the same kind of score whatever the slot. The rating ignores the position weights for that slot, and it ignores the penalty a player already suffers in matches for playing out of position. Lineup choices can therefore put players where they perform worse. The rating should be available for a specific slot, reflecting both, while the existing slot-less rating stays exactly as it is.

Today getValueLineup starts from getAverageSkillAll, which rates the player at positionFirst over all eight skills. It then adds getModifierPhysique, getModifierEnergy and getRandomLineup, plus a potential and age term that depends on the team type. Nothing in it knows which slot the player is being considered for. ManagerLineup compares candidates with getValueLineup when picking the best one, so the comparison is probably slot-blind as well.

The match side already cares about the slot. getMatchSkill adds getModifierPosition(getLineupPosition()), which costs 0 at the first position, 2 at the second and 7 anywhere else. getAverageForPosition can rate any position 1-5 through the getBaseOfPositionability rows. The ranking therefore disagrees with how the player will actually perform.

My plan is an overload getValueLineup(Integer position). For a slot from 1 to 5 it starts from getAverageSkillAllByPosition(position) instead of getAverageSkillAll, and it adds getModifierPosition(position). The physique, energy and random terms stay as they are, and so does the team-type block below them. The existing no-argument getValueLineup delegates with null, so every current caller gets the same number as today. The alternative would be to change getValueLineup itself to use getLineupPosition, but that only describes the slot a player already holds, not the one being filled. It would also silently shift current rankings. An explicit parameter keeps the old meaning intact.

Edge cases decide how the position is normalised. getAverageSkillAllByPosition with a null or 0 position returns 40, not the first-position rating, so passing null straight through would drop every player's base to 40. For any number outside 1-5, getBaseOfPositionability returns null and the multiplication throws on unboxing. I therefore treat only 1-5 as a slot and map everything else to null. Null then takes the getAverageSkillAll path, and getModifierPosition(null) returns 0 through its first short-circuit check. That check does not unbox positionFirst or positionSecond, so the null path behaves exactly like today's code. For a real slot, getModifierPosition unboxes positionFirst, and positionSecond too when the slot is not the first position. That is the same requirement getMatchSkill already places on the player, and a player with 0 as second position simply gets the 7-point penalty.

To make that fallback visible, I add a short javadoc on getAverageSkillAllByPosition stating the 40 for null or 0 and the exception outside 1-5. I also extend the class header so it says lineup values can be taken for a given slot. Nothing else in the file needs to move. getRandomLineup is still called exactly once per rating, so its star adjustment behaves as before.

Consider a player with positionFirst 1, positionSecond 2, every skill 60 and energy 99. Both the physique modifier (60 / 12 = 5) and the energy modifier (0) are the same in every case. At position 1 the average works out to 60*85/81 = 62.96, then / 0.75 - 25 = 58.95. Today that is his base wherever he is considered. Under the new overload, slot 1 gives the same 58.95 base with no penalty, which is what the slot-less version returns. Slot 2 has the same weight total of 85, so the base is again about 59, but 2 points come off. At slot 5 the weights sum to 48 for defense and 35 for attack, 83 in all. That gives 60*83/81 = 61.48, then 81.98, then 56.98, and 7 more points come off. Before the random and potential terms he drops from about 64 to about 55 when considered at center.

A test should pin down several things. getValueLineup() and getValueLineup(null) must agree with each other and with the current formula, once the random value is fixed through setRandomLineup. Position 0 and position 6 must behave like null rather than throwing. The slot-5 example must come out lower than slot 1 by the average difference plus 7.

ManagerLineup can be moved to the slot-aware overload afterwards, but that is a separate decision about lineup policy. This change only makes the rating available and leaves every existing result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Player is a persisted basketball player record that holds positions, eight skill ratings, energy
  * and injury state, contract terms and a link to its Team. It turns the skills into 40-99 ratings,
- * in-match skill values, and trade and lineup values. Two static weight tables feed these:
+ * in-match skill values, and trade and lineup values, the latter either at the first position or
+ * for a given lineup slot with the out-of-position penalty. Two static weight tables feed these:
  * getBaseOfPositionability drives the ratings and getBaseOfPosition scales match values. Lineup
  * membership is not stored on the player; it is found by comparing this player with the Team's ten
  * starter and substitute slots, so most match and lineup methods need a team set through setTeam.
@@ -510,6 +511,10 @@
         return (getAverageForPosition(positionFirst, Boolean.TRUE, Boolean.TRUE));
     }
 
+    /**
+     * Rates the player at the given position over all eight skills; a null or 0 position yields
+     * 40 and a position outside 1-5 throws, because the weight lookup gives null.
+     */
     public Integer getAverageSkillAllByPosition(Integer position) {
         return (getAverageForPosition(position, Boolean.TRUE, Boolean.TRUE));
     }
@@ -906,10 +911,24 @@
     }
 
     public Integer getValueLineup() {
+        // Rates the player at positionFirst, without any slot penalty.
+        return getValueLineup(null);
+    }
+
+    /**
+     * Rates the player for a lineup slot (1-5): the overall average is taken at that position and
+     * the position modifier is added, so a player out of position ranks lower. Null, 0 or any
+     * value outside 1-5 gives the same value as getValueLineup().
+     */
+    public Integer getValueLineup(Integer position) {
+        // Solo las posiciones 1-5 son un puesto valido.
+        Integer slot = position != null && position >= 1 && position <= 5 ? position : null;
         // Valoracion base del promedio general con modificadores.
-        Integer value = getAverageSkillAll();
+        Integer value = slot != null ? getAverageSkillAllByPosition(slot) : getAverageSkillAll();
         // Agregar valor de modificadores generales.
         value += getModifierPhysique() + getModifierEnergy() + getRandomLineup();
+        // Penalizar jugar fuera de posicion (0, -2 o -7); sin puesto no cambia nada.
+        value += getModifierPosition(slot);
 
         // Valores de potencial segun el estilo de juego del equipo.
         if (getTeam() == null || getTeam().type == 2) {
